Each screen that shows one of these entries has to work out for itself which picture and which texts are filled, and an entry without a store or city hands on the id "0" as if it were real. Let an entry tell a screen its best available picture, a title, a second line that does not repeat the title, and its store and city ids as text for opening the detail page. Missing values should come out as empty text, never null, and an id of 0 or less counts as missing. Existing getters and setters must behave exactly as now.

The bean is a plain carrier. Its header comment states the catch: getProductName, getProductID and getPicture turn null into an empty string, the other string getters can return null, and CityId, Id and StoreId read 0 until set. Whoever shows an entry has to remember which getter belongs to which group, and that knowledge now sits in the screens instead of in the class that owns the fields.

The callers show the cost. The list adapter tests getPicture for emptiness and falls back to getCoverPicture by hand, and it also tests getName and getEnglishName for emptiness. The home adapter loads getPicture alone, so an entry that carries only a cover picture gets an empty address there. Two screens treat the same data differently, and nothing in the bean says which of them is right.

The ids have a similar gap. The code that opens the detail page builds its arguments with "" + getStoreId() and "" + getCityId(). Since getStoreId returns the int as it stands, an entry with no store produces the text "0", which looks like a valid id to whatever receives it. The comment on StoreId already admits that an unset value cannot be told from a real 0.

I want the entry to answer these questions itself: which picture, which title, which second line, and which ids to pass on. The choice depends only on the entry's own fields, so this class is the natural place. Screens can then move over one at a time, and until they do, nothing changes for them.

The tempting shortcut is to alter the getters, for instance to let getPicture return the cover picture or getName return an empty string. I decide against it. The list adapter relies on an empty getPicture to know that it should use the cover, and a setter followed by its getter should give back what was stored. Changing the plain accessors would also alter results for callers I am not touching, so the new answers get methods of their own.

For the ids, I consider making StoreId and CityId nullable so that unset and 0 become distinct. That would be more exact, but it changes the type of stored fields in a serializable bean, and probably also how an entry looks when it is written out or read from the server. Treating 0 and anything below as not set is simpler. It assumes that the server never hands out 0 as a real id, which is likely but should be confirmed. The comment on StoreId should record that rule.

A flag set inside setStoreId would be another way to detect an unset id. The capitalised field names suggest that the objects are probably filled straight into the fields by a JSON library, without going through the setters. In that case the flag would stay false for every entry from the server. Computing the answer from the field value at the time of the call works whichever way the field was filled.

The same thought decides the naming. If some library writes these beans out through their getters, a method starting with get or is would turn up as an extra property. So I use resolvePicture, resolveTitle and resolveSubtitle for what is shown, hasStore and hasCity for the checks, and linkStoreId and linkCityId for the id texts. None of them takes part in the getter convention, and none needs a new field.

The order for the title is Name, EnglishName, StoreName, ProductName. That covers both kinds of row in use: one shows the name with the English name, the other the store name with the product name. The second line takes EnglishName and then ProductName, skipping whichever text the title already shows. Take an entry with only EnglishName "Rose Hall" and ProductName "Gold Menu". Today getName gives null and the screen must react to that; with the new methods the title is "Rose Hall" and the second line is "Gold Menu". If only EnglishName is filled, the second line is empty rather than a repeat.

For the picture, take Picture null and CoverPicture "cover.jpg". At present getPicture gives an empty string and getCoverPicture gives "cover.jpg", so a screen that asks only for the former shows nothing. After the change resolvePicture gives "cover.jpg". For the ids, a StoreId of 0 makes linkStoreId return an empty string where concatenation gives "0", while a StoreId of 17 still comes out as "17". The city id follows the same rule.

All the fallbacks share one private helper, firstFilled, which returns the first value that is not null and holds more than white space. I count a text of blanks as missing, because a title made of spaces looks just as empty on the screen as no title. The chosen value is returned unchanged, without trimming, so that an address or a name is never altered on its way through. When nothing qualifies the result is an empty string, which means none of these methods can return null. In resolveSubtitle the comparison is called on the title, which is never null, so a null EnglishName or ProductName is harmless there.

One side effect deserves a look. In a serializable class that declares no version id, the default one is computed partly from the non-private methods, so new public methods alter it. The field data stays the same, and passing an entry between screens of one running app is unaffected. Should serialized entries be kept on disk from one app release to the next, they would probably fail to load, and that still has to be checked before release. The home row also needs thought when it moves over: an entry with both Name and StoreName filled would get Name as its title, whereas that row shows the store name today.

Tests should pin down the choices rather than the plain accessors. I would cover a filled Picture winning over the cover, the cover used when Picture is null, empty or blank, and an empty result with neither. For the texts, each step of the title order deserves a case, as does a second line that equals the title, including ProductName serving as the title by itself. For the ids, the values -1, 0 and 1 mark the boundary for both store and city. A last check should confirm that getStoreId still returns 0 and getCoverPicture still returns null on a fresh object.

@@ -2,7 +2,8 @@
  * Serializable bean linking a name, pictures and a product reference to a store and a city, all in
  * private fields behind getters and setters. Only getProductName, getProductID and getPicture
  * replace null with an empty string; the other string getters can return null. The int ids CityId,
- * Id and StoreId read 0 until set.
+ * Id and StoreId read 0 until set. The resolve and link methods never return null: they pick what
+ * to show and which ids to pass on, and leave the plain getters as they are.
  */
 package com.telderel.galleria.model.entity;
 
@@ -14,7 +15,8 @@
     private String CityName;
     /**
      * getCoverPicture returns null when unset, while getPicture returns an empty string, so the
-     * two pictures need different null handling.
+     * two pictures need different null handling. resolvePicture takes care of both and uses this
+     * one only when Picture is not filled.
      */
     private String CoverPicture;
     private String EnglishName;
@@ -25,7 +27,8 @@
     private String ProductName;
     /**
      * StoreId is an int here, so a non-numeric id cannot be stored, and an unset value is
-     * indistinguishable from a real 0.
+     * indistinguishable from a real 0. hasStore and linkStoreId therefore take 0 and below as not
+     * set; hasCity and linkCityId do the same for CityId.
      */
     private int StoreId;
     private String StoreName;
@@ -54,6 +57,14 @@
         Picture = picture;
     }
 
+    /**
+     * The picture to show: Picture when it is filled, otherwise CoverPicture, otherwise an empty
+     * string.
+     */
+    public String resolvePicture() {
+        return firstFilled(Picture, CoverPicture);
+    }
+
     public int getId() {
         return Id;
     }
@@ -78,6 +89,25 @@
         Name = name;
     }
 
+    /**
+     * The main line to show: the first filled one of Name, EnglishName, StoreName and ProductName,
+     * or an empty string when none is filled.
+     */
+    public String resolveTitle() {
+        return firstFilled(Name, EnglishName, StoreName, ProductName);
+    }
+
+    /**
+     * The line below the title: EnglishName or else ProductName, skipping a text that the title
+     * already shows. Empty when nothing is left to show.
+     */
+    public String resolveSubtitle() {
+        String title = resolveTitle();
+        String english = title.equals(EnglishName) ? "" : EnglishName;
+        String product = title.equals(ProductName) ? "" : ProductName;
+        return firstFilled(english, product);
+    }
+
     public String getCoverPicture() {
         return CoverPicture;
     }
@@ -92,6 +122,20 @@
 
     public void setStoreId(int storeId) {
         StoreId = storeId;
+    }
+
+    /**
+     * Whether a store is set. Ids of 0 and below count as not set.
+     */
+    public boolean hasStore() {
+        return StoreId > 0;
+    }
+
+    /**
+     * StoreId as text for opening the detail page, or an empty string when no store is set.
+     */
+    public String linkStoreId() {
+        return hasStore() ? String.valueOf(StoreId) : "";
     }
 
     public String getStoreName() {
@@ -110,6 +154,20 @@
         CityId = cityId;
     }
 
+    /**
+     * Whether a city is set. Ids of 0 and below count as not set.
+     */
+    public boolean hasCity() {
+        return CityId > 0;
+    }
+
+    /**
+     * CityId as text for opening the detail page, or an empty string when no city is set.
+     */
+    public String linkCityId() {
+        return hasCity() ? String.valueOf(CityId) : "";
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -117,4 +175,16 @@
     public void setCityName(String cityName) {
         CityName = cityName;
     }
+
+    /**
+     * The first value that holds more than white space, unchanged, or an empty string if none does.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
